When the scale receiver drops a real-time reading, there is no trace of which device it came from or why. A null derived record is dropped with no log at all, and a deleted user's id is never recorded anywhere. Both gaps make multi-scale diagnosis guesswork.

In `sendRealTimeData` a reading can end in three ways: a broadcast, a drop because the weight is exactly zero, or a drop because `generateMeasuredData` returns null. Only the zero-weight drop logs anything, and its message has no device address, so with two scales connected nobody can tell which one is sending zeros. The null case returns with no log at all. That makes "the scale measures but the app never shows it" hard to trace. The body fat override is also invisible. The clone's body fat silently replaces whatever the generated copy computed, and when the numbers look wrong there is no record of the two values involved.

`broadcastUserDeleted` takes a `userId` but, as its comment says, never puts it on the intent. The service passes it in on every delete, and today the value is simply thrown away. Without it in the log, a delete result cannot be matched to the user it was for.

I will stay with the existing `LogUtils.info(String)` call and plain string concatenation, the same way the file already logs. Concatenation also works whatever numeric or boxed types `getWeight` and `getBodyfat` return. I will not put `userId` on the intent, because that would change what receivers get. Logging it keeps the broadcast exactly as it is and only adds a diagnostic trace. I will extend the comment on `broadcastUserDeleted` so it says where the id now ends up. Control flow stays the same in every branch: the same early returns, and the same intents with the same extras.

Two examples. A reading with weight 0 from a device today logs only the fixed filter text. With the change, the same text is followed by `deviceAddress=` and that device's address. A non-zero reading for which `generateMeasuredData` yields null currently leaves no output. Now it logs the device address and the weight that failed to produce a record, and it still does not broadcast. A test should check that neither drop path sends a broadcast, and that the body fat in the broadcast copy still equals the value cloned before generation.

@@ -30,7 +30,7 @@
     public void sendRealTimeData(ScaleMeasuredBean bean) {
         // Readings whose weight is exactly zero are dropped without a broadcast.
         if (bean.getScaleData().getWeight() == 0) {
-            LogUtils.info("过滤掉为0的那些体重数据");
+            LogUtils.info("过滤掉为0的那些体重数据, deviceAddress=" + deviceAddress);
             return;
         }
         // The clone keeps the body fat as it stood before generateMeasuredData runs, and that
@@ -39,8 +39,13 @@
         ScaleMeasuredBean scaleMeasuredBeanCopy = bean.generateMeasuredData();
         // Nothing is broadcast when no derived record can be generated.
         if (scaleMeasuredBeanCopy == null) {
+            LogUtils.info("sendRealTimeData: no derived record generated, nothing broadcast, deviceAddress="
+                    + deviceAddress + ", weight=" + bleScaleData.getWeight());
             return;
         }
+        LogUtils.info("sendRealTimeData: deviceAddress=" + deviceAddress
+                + ", generated bodyfat=" + scaleMeasuredBeanCopy.getScaleData().getBodyfat()
+                + " replaced by original bodyfat=" + bleScaleData.getBodyfat());
         scaleMeasuredBeanCopy.getScaleData().setBodyfat(bleScaleData.getBodyfat());
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
@@ -50,9 +55,11 @@
 
     /**
      * The user id is not put on the intent; only the device address and the delete result are
-     * sent.
+     * sent. The user id is only written to the log so a delete result can be traced to its user.
      */
     public void broadcastUserDeleted(String userId, UserDefinedDeleteResult userDefinedDeleteResult) {
+        LogUtils.info("broadcastUserDeleted: deviceAddress=" + deviceAddress + ", userId=" + userId
+                + ", result=" + userDefinedDeleteResult);
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDefinedDeleteResult);
